Writing a task's phase tree with steps always includes every step's full log text. Logs can be very long, so a view that needs each step's state, failure count and description ends up carrying all the logs too, or must drop steps completely. Serializers should be able to ask for steps without their logs, both for a whole container tree and for a single step list. Existing callers must keep getting exactly the output they get today, logs included, with no change to the XML shape when logs are wanted.

Today `writePhaseContainer` has one choice, `withSteps`. When it is false, every step-block element is written with only its id and, if present, its description. When it is true, each `StepBlockState` gets a steps element through `writeSteps`. `writeSteps` writes one step element per `StepState`, with `state` and `failures` attributes, then a description element and a log element through `writeText`. There is nothing in between. A caller that wants step states but not the log bodies has no way to ask for that. The log is the one part of a step that can grow without bound, so this all-or-nothing switch is the gap.

What I want is a second option that matters only when steps are written: keep the step elements and their description children, and leave out the log child. Both public entry points need it. `writePhaseContainer` is used with `withSteps` set to true for archived tasks, and `writeSteps` is called directly by the task-with-block writer. If only one of them got the option, the two paths would behave differently.

To keep existing callers intact, I am keeping the current four-argument `writePhaseContainer` and two-argument `writeSteps` with their exact signatures. Each one now just delegates to a new overload, passing true for logs. The archived task writer's call with `withSteps` true and the direct `writeSteps(withSteps.getSteps(), writer)` call still compile and still produce logs, so their output does not change. I thought about turning the two booleans into a small enum of detail levels, such as none, steps, and steps with logs. That would change the signature callers rely on, or force a third overload next to the boolean ones. An extra boolean matches how `withSteps` is already passed around, so I am going with that.

The option has to reach every level of the tree. `writePhaseContainer` recurses for each nested `PhaseContainerState`, so the recursive call must pass the log flag along with `withSteps`. If it did not, nested blocks would silently fall back to one default while top-level blocks followed the caller. The step-block branch then passes the flag into `writeSteps`. The comment there currently says only that steps depend on `withSteps` and on the block holding steps, so I am extending it to say that logs also depend on the new flag. When `withSteps` is false the log flag does nothing, because `writeSteps` is never reached. The javadoc of the new overload says so.

Inside `writeSteps`, the only change is that the `writeText(writer, "log", step.getLog())` call sits behind the flag. Everything else is untouched: the steps element that is always opened, the state and failures attributes, the description element, and the closing `endNode` calls. That means the nesting stays balanced in both modes. The steps element is still written for an empty list, as its comment says.

For example, take a step block holding one step with failure count 2, description "Copy file" and log "line1". With the current code, and with the new code when logs are wanted, it comes out as a step element with `failures` "2", a description element containing "Copy file", and a log element containing "line1". With logs turned off, the same step comes out as a step element with the same `state` and `failures` "2" and the description element, and no log child at all. For a step whose log is null, both modes already give no log element, because `writeText` skips null text.

That leads to the main edge case. A reader of the XML cannot tell "log omitted on request" apart from "step has no log". I considered adding a marker attribute for omitted logs. But that adds a new attribute to a format that clients may parse, and the request is only to leave the log out. The caller picked the mode and knows which one it used, so I am keeping the shape identical to the existing null-log case and noting this in a comment at the conditional. Nesting is the other edge: a container inside a container inside the root must still drop logs, which the threaded recursive argument takes care of.

Nothing else in the class has to change. `writeIdAndDescription`, `writeText` and `print` are untouched, and the file's top comment stays true, since step lists still go through `writeSteps`, which still uses `writeText`.

A test should pin down several things. The old `writePhaseContainer` and `writeSteps` signatures produce exactly what they do today, log elements included. With logs off, every step at every nesting depth keeps its `state`, its `failures` and its description element, but has no log element. With `withSteps` false, the log flag makes no difference. An empty step list still yields an empty steps element in both modes. A recording `HierarchicalStreamWriter`, or XStream's pretty printer writing to a string, would make these assertions simple.

@@ -21,22 +21,32 @@
 
 public class Converters {
 
-    /** Writes a container's id and description as attributes, then its blocks as block or step-block elements. */
+    /** Writes a container's id and description as attributes, then its blocks as block or step-block elements, with step logs. */
     public static void writePhaseContainer(PhaseContainerState container, HierarchicalStreamWriter writer, MarshallingContext context, boolean withSteps) {
+        writePhaseContainer(container, writer, context, withSteps, true);
+    }
+
+    /**
+     * Writes a container's id and description as attributes, then its blocks as block or step-block elements.
+     * When withLogs is false, steps are still written but without their log elements; it has no effect unless
+     * withSteps is set.
+     */
+    public static void writePhaseContainer(PhaseContainerState container, HierarchicalStreamWriter writer, MarshallingContext context, boolean withSteps, boolean withLogs) {
         // The id and description attributes land on the element the caller has already opened,
         // which is either the root or the block started below.
         writeIdAndDescription(container, writer);
         for (BlockState block : container.getBlocks()) {
             if (block instanceof PhaseContainerState child) {
                 writer.startNode("block");
-                writePhaseContainer(child, writer, context, withSteps);
+                writePhaseContainer(child, writer, context, withSteps, withLogs);
             } else {
                 writer.startNode("step-block");
                 writeIdAndDescription(block, writer);
                 // Steps are written only when withSteps is set and the block actually holds steps,
-                // so a summary view gets step-block elements with no children.
+                // so a summary view gets step-block elements with no children. Step logs are written only
+                // when withLogs is set as well.
                 if (withSteps && block instanceof StepBlockState stepBlock) {
-                    writeSteps(stepBlock.getSteps(), writer);
+                    writeSteps(stepBlock.getSteps(), writer, withLogs);
                 }
             }
             // This one endNode closes whichever element either branch opened, so both branches
@@ -54,6 +64,11 @@
     }
 
     public static void writeSteps(List<StepState> steps, HierarchicalStreamWriter writer) {
+        writeSteps(steps, writer, true);
+    }
+
+    /** Writes the steps element; when withLogs is false each step keeps its description but gets no log element. */
+    public static void writeSteps(List<StepState> steps, HierarchicalStreamWriter writer, boolean withLogs) {
         // The steps element is always written, so an empty list still yields an empty steps
         // element.
         writer.startNode("steps");
@@ -63,7 +78,10 @@
             // The failure count is written as a plain decimal string, for example 2 becomes "2".
             writer.addAttribute("failures", String.valueOf(step.getFailureCount()));
             writeText(writer, "description", step.getDescription());
-            writeText(writer, "log", step.getLog());
+            // A step whose log is left out looks the same as one whose log is null: no log element.
+            if (withLogs) {
+                writeText(writer, "log", step.getLog());
+            }
             writer.endNode();
         }
         writer.endNode();
